The maintenance and location-restriction dialogs always show fixed English text, while the rest of this screen already uses the localized app terms. These dialogs should show translated text when the terms provide it, and keep today's English wording when they do not.

Today the screen takes its labels and the missing-selection warning from appTerms, with an English fallback for each key. The blocking dialogs in downloadDelegate do not. The "maintenance_mode_on" branch passes two hard-coded English strings to MaintenanceAppStateDialog. The "app_state_on" branch builds mainText as a fixed English paragraph. A user who has just chosen another language therefore gets the two most important messages in English.

I will follow the pattern the file already uses. The check is the same as in the Submit warning: appTerms must not be null and the key must be present. Otherwise the current literal is used. The maintenance dialog reads two new optional keys, "maintenance_text" and "maintenance_title", for its second and third constructor arguments, which keep their current order. The location dialog reads "app_state_text" and uses it to replace mainText only when it is present. Its title argument stays as it is. I considered a small helper for the lookup, but the file writes these fallbacks inline in prepareTexts and prepareClick, and an inline check keeps the new lines in the same style. The keys are optional and only read here, so any server that does not send them still gives exactly today's dialogs.

One edge case: appTerms is probably filled only when prepareTexts ran, which needs languages and a stored mainObject. In every other case appTerms stays null and both dialogs fall back to English, the same as now. I do not read the sortedData argument of downloadDelegate in these branches, because a status other than "OK" probably carries no fresh terms. The comment above the maintenance dialog describes fixed English text, so I will correct it. A test should cover three cases for each status: no appTerms, appTerms without the keys, and appTerms with the keys.

Example: with appTerms holding "maintenance_text" set to "Wir sind bald zurück.", the maintenance dialog today shows "We expect to be back shortly. Thank you for your patience.". Afterwards it shows "Wir sind bald zurück." and keeps the English title, because "maintenance_title" is absent. With appTerms null, both dialogs keep their current English text.

@@ -295,10 +295,14 @@
 
 
         } else if (status.equals("maintenance_mode_on")) {
-            // Maintenance dialog with fixed English text and icon. The activity stays open
-            // underneath it.
-            MaintenanceAppStateDialog maintenanceAppStateDialog = new MaintenanceAppStateDialog(this, "We expect to be back shortly. Thank you for your patience.",
-                    "The app is currently unavailable do the scheduled maintenance.",
+            // Maintenance dialog with texts from the app terms when present, falling back to the
+            // fixed English text, and a fixed icon. The activity stays open underneath it.
+            String maintenanceText = appTerms != null && appTerms.get("maintenance_text") != null ?
+                    appTerms.get("maintenance_text") : "We expect to be back shortly. Thank you for your patience.";
+            String maintenanceTitle = appTerms != null && appTerms.get("maintenance_title") != null ?
+                    appTerms.get("maintenance_title") : "The app is currently unavailable do the scheduled maintenance.";
+            MaintenanceAppStateDialog maintenanceAppStateDialog = new MaintenanceAppStateDialog(this, maintenanceText,
+                    maintenanceTitle,
                     ContextCompat.getDrawable(getApplicationContext(), R.drawable.maintence_icon));
             maintenanceAppStateDialog.showDialog();
         } else if (status.equals("app_state_on")) {
@@ -306,6 +310,11 @@
                     "Local regulations prohibit us from allowing you to access or use information\u2019s provided on our app.\n\n" +
                     "We cannot accept any access from this Jurisdiction at current time.\n\n" +
                     "If you believe you have been incorrectly prohibited to access Sports Betting\u2122 app, please contact us at contact@support.example";
+            // The app terms can replace the location text, and the English text above stays the
+            // fallback.
+            if (appTerms != null && appTerms.get("app_state_text") != null) {
+                mainText = appTerms.get("app_state_text");
+            }
             // Location-restriction dialog. Like the maintenance case, it neither navigates nor
             // retries.
             MaintenanceAppStateDialog maintenanceAppStateDialog = new MaintenanceAppStateDialog(this, mainText, "Sports Betting\u2122",
